When the assessments screen cannot load the staff member's programs, because there is no connection or the server returns an error, it offers no way to try again. Staff have to leave the screen and open it afresh. With no tabs to show, a failed load should bring up the empty layout, and tapping that layout should request the programs again. Any tabs already loaded must stay on screen.

The programs are requested once per fragment instance. The comment on isApiCalled says the flag is set when the request is sent, not when it succeeds, so a failed first fetch is not retried even when the view is recreated. On failure the user gets very little: the offline branch of getStaffPrgms only calls showSnack, and notifyError dismisses the progress dialog and goes on to sort out the error type. Neither touches the empty layout, and initView only looks that layout up without giving it any behaviour. The home page and the feature list both open this screen with a new instance, so going back and in again does fetch, but staff have to discover that themselves.

One alternative is to set isApiCalled only after a successful response. That would help only when the view happens to be recreated, and someone sitting on the screen with a restored connection would still be stuck. Fetching automatically after an error could loop while the server is down. A tap on the empty layout is explicit, needs no new resources, and can reuse getStaffPrgms as it is, including its connection check and wait message. I leave the flag alone and extend its comment to mention the tap.

The listener belongs in initView, because the layout is looked up anew for each view and a recreated view then gets it too. Both failure paths need the same visibility switch, so I put it in a small helper, showRetryIfNoTabs, which acts only when pagerItems is empty. If tabs exist, a later error must not hide them. In notifyError the call comes before the error type is examined, so every kind of error gets the same way out.

Take a first load with no connection and pagerItems of size 0. Today showSnack runs and nothing else changes on screen. With the change, showSnack still runs, then viewPager becomes GONE and emptyContentLay VISIBLE; a tap calls getStaffPrgms again, and if the connection is back the request goes out. Now take an error arriving while pagerItems holds 3 entries: the size check fails, both visibilities stay as they are, and the error is handled as before.

One side effect is that the tap also works when the empty layout is up because the staff member really has no programs. That seems useful, since a program may have been assigned in the meantime. Repeated taps during a request are probably blocked by the progress dialog, but that should be checked on a device, as should whether any child of the empty layout swallows the touch. A test should pin down that an offline load and a notifyError with no tabs both show the empty layout, that a tap sends another "userPrg" request, and that an error with tabs present leaves the pager's visibility untouched.

@@ -58,7 +58,8 @@
     private LinearLayout emptyContentLay;
     /**
      * isApiCalled is set as soon as the request is sent, not on success, so a failed first fetch
-     * is not retried when the view is recreated; the empty layout appears instead.
+     * is not retried when the view is recreated; the empty layout appears instead, and tapping it
+     * sends the request again.
      */
     boolean isRefresh=false, isApiCalled=false;
     FragmentManager fragmentManager;
@@ -134,7 +135,19 @@
                 );
             } else {
                 ((MainActivity)getActivity()).showSnack();
-            }
+                showRetryIfNoTabs();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout, which fetches the programs again when tapped. Tabs that are already
+     * loaded stay on screen.
+     */
+    private void showRetryIfNoTabs(){
+        if (pagerItems.size() == 0) {
+            viewPager.setVisibility(View.GONE);
+            emptyContentLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +156,13 @@
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = (SmartTabLayout) v.findViewById(R.id.viewpagertab);
         emptyContentLay = (LinearLayout) v.findViewById(R.id.empty_content_lay);
+        // Set for every new view, so a retry is possible after view recreation too.
+        emptyContentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStaffPrgms();
+            }
+        });
     }
 
     @Override
@@ -223,6 +243,8 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // Done for every error type, so a failed load always leaves a way to try again.
+        showRetryIfNoTabs();
         // Volley's NoConnectionError extends NetworkError, so a missing connection also lands here
         // and shows the snackbar.
         if (error instanceof NetworkError) {
